The teacher picker loses and hides teachers. Grouping assumes the server returns names already ordered by pinyin initial. If an initial comes back after another letter, its earlier group is replaced, and those teachers vanish from the list. Search accepts only one letter or one Chinese character, so typing "zhang", the initials "zs" or a full two-character name shows an empty list. A reload on resume or pull-to-refresh also drops the active filter while the box still shows the text. Every teacher should appear under the correct letter, in A to Z order. Search should take full pinyin, initials or any part of a name, and the filter should survive reloads.

Today initPinYin walks the rows once and keeps a running initial in aString. When the pinyin initial of a row differs from aString, it makes a fresh list and calls mData.put with that letter. Because mData is a LinkedHashMap, putting an existing key replaces its list but keeps the key in its old position. The existing comment already admits the consequence: initials Z, L, Z leave Z first, holding only the third row. With 张三, 李四, 赵六 in that order from the server, mData ends up as Z holding only 赵六 and L holding 李四. 张三 is not shown anywhere. The code only works if the server sorts by pinyin, and nothing in this class enforces that. A later page can also reopen a letter and wipe out what page 1 put there.

The grouping has to look up the existing group for a letter and append to it, not blindly replace it. Once rows can arrive in any order, first-seen key order is no longer a meaningful order for the letter rows either. The side bar scrolls by letter, so the list should run A to Z. I keep mRows and aString, since they describe exactly what the loop tracks: the current initial and its list. The loop now fetches mRows from mData and creates it only when absent. After the loop a sorting pass rebuilds the map in alphabetical key order. It puts a catch-all "#" group last for names whose pinyin does not start with a Latin letter, and it sorts each group's teachers by full pinyin. Collections.sort is stable, so teachers with identical pinyin keep the server's relative order. The rebuild clears mData and refills it in place instead of swapping in a new map, because the adapter holds this same map object.

The old code also called substring(0, 1) on whatever getPingYin returned, which needs a non-empty result. The new pinyin helper returns an empty string for an empty name or a null pinyin result. groupOf sends an empty or non-letter first character to "#". A digit-initial name that used to get its own key such as "1" now lands in "#". That is a visible change, but it matches what an alphabet side bar probably offers, and it stops stray symbols from producing one-off letter rows.

Search is the second weakness. searchName handles exactly two shapes of query. A single ASCII letter keeps the group whose key matches ignoring case. A single character from the CJK range keeps rows whose userName contains it. Anything else falls through both branches with searchDate empty, so the list goes blank. "zhang", "zs", "张三" and "Li" all show nothing today, even though the screen is a name picker and these are the most natural things to type.

The new rule depends on what the query is made of. If it consists only of ASCII letters, a row matches when its full lower-case pinyin or its initials string starts with the query. Otherwise the query is compared as a case-insensitive substring of userName. I compute each row's pinyin and initials once, while grouping, and cache them in IdentityHashMaps keyed by the row object. Search then costs nothing per keystroke beyond string comparisons. I use identity rather than a plain HashMap because I do not want to depend on whatever equals the response class may or may not define. The initials come from calling getPingYin on each character and taking the first letter of the result. For ASCII characters that probably returns the letter itself, so a mixed name still yields sensible initials.

This rule keeps both existing behaviours. A single letter "l" becomes "l". The pinyin starts with "l" exactly when the group key is L, and the initials start with the same first letter. So the result is still the whole L group, as before. A single Chinese character goes down the substring path exactly as the old second branch did. What changes is that longer queries now find things instead of clearing the list.

I considered widening the old regex branches, for example allowing [a-zA-Z]+ to match group keys. That answers none of the realistic queries, because group keys are single letters. I also considered matching letter queries against the pinyin anywhere rather than as a prefix. That would make "l" hit 张三 via "zhangsan"? No, there is no l in it, but it would hit anyone with an "l" in the middle of their pinyin, so single-letter search would no longer mean "this initial". Prefix matching keeps that meaning.

The search box text can also outlive the data. onResume and pull-to-refresh both call getTeacherLists(1, notBuzy), and on success initPinYin pushes the full mData to the adapter. The filter the user typed is silently dropped while the SearchView still displays it. I store the trimmed query whenever searchName runs. Both the success path and the empty-result path now go through a small showGroups that re-applies it. An empty query still shows the full mData map itself, so the adapter continues to hold the same map as before, as the comments describe.

The empty-result branch previously pushed the cleared mData to the adapter directly. It now goes through showGroups. With mData empty and any query, the shown map is empty as well, so the old list still disappears before the toast. Page 1 also clears the two caches alongside mData, so rows from an earlier result do not stay referenced after a reload.

Filtered groups are built afresh for each query. One new list per group collects the matches, and the group is only put into searchDate when it has at least one match. That replaces the old pattern of re-putting the same list on every hit. Group order in the filtered view follows mData, so it is also A to Z with "#" last.

Two worked examples. The server returns 张三, 李四, 赵六 and the user types nothing. Today the list shows Z with 赵六 and then L with 李四. With the new grouping it shows L with 李四, then Z with 张三 and 赵六 in pinyin order, assuming getPingYin yields something like "zhangsan" and "zhaoliu", which is probably its output shape. Now the user types "zs". Today nothing is shown. Under the new rule the initials of 张三 are "zs", so the Z group appears with only 张三. Typing "张三" gives the same single row via the substring path, where it is blank today.

Things outside this class stay as they are. The request parameters, the result extras "TeacherId" and "TeacherName", the highlight logic, and the busy labels are not touched. onQueryTextChange still calls searchName with the raw text. Whitespace is trimmed first, so a query of only spaces behaves like an empty one and shows everything. The side bar lookup compares upper-cased keys with the touched letter, which still works for single-letter keys. "#" will match if the side bar offers that symbol, which I expect but would confirm in the sidebar view.

Tests should pin down the grouping helpers and the matching rule, ideally as pure functions with stubbed pinyin. Out-of-order input Z, L, Z must keep all three rows, with L before Z. Page 2 must append to an existing letter instead of replacing it. Empty and digit-initial names must land in "#", last. Single-letter queries must return exactly the corresponding group. Letter queries must match on pinyin and initials prefixes, and non-letter queries must match on name substrings. A reload with a non-empty query must show the filtered view, not the full list.

@@ -3,9 +3,11 @@
  * the current choice highlighted and a busy or free filter. onCreate reads teacherId, rank and
  * date from the starting intent. getTeacherLists sends rank, date and the notBuzy filter to
  * getTeacherListsV2 on every resume, pull-to-refresh or radio change. A successful page 1 rebuilds
- * mData through initPinYin, and MyTeacherAdapter shows it as letter rows, each holding a nested
- * MyTeacherItemAdapter. Search narrows mData into searchDate, the side bar scrolls to a letter,
- * and tapping a teacher returns its id and userName and finishes.
+ * mData through initPinYin, which groups rows in any server order and sorts letters A to Z with
+ * "#" last. MyTeacherAdapter shows it as letter rows, each holding a nested MyTeacherItemAdapter.
+ * Search matches pinyin, initials or part of a name, narrows mData into searchDate and is
+ * re-applied after every reload. The side bar scrolls to a letter, and tapping a teacher returns
+ * its id and userName and finishes.
  */
 package com.zendavo.commonedition.ui.new_leave.course;
 
@@ -38,8 +40,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -170,17 +175,19 @@
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
-                    // Page 1 clears mData and aString before grouping, so the new result replaces
-                    // the old groups instead of extending them.
+                    // Page 1 clears mData, the pinyin caches and aString before grouping, so the
+                    // new result replaces the old groups instead of extending them.
                     if (s == 1){
                         mData.clear();
+                        mPinyin.clear();
+                        mInitials.clear();
                         aString = "";
                     }
                     GetTeachers data = resource.data;
                     if (data.total == 0){
-                        // On an empty result the already-cleared mData is still pushed to the
-                        // adapter, so the old list disappears before the toast.
-                        adapter.upDate(mData,new ArrayList<>(mData.keySet()));
+                        // On an empty result the already-cleared mData is still shown through the
+                        // current query, so the old list disappears before the toast.
+                        showGroups();
                         Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -192,52 +199,65 @@
     }
 
     /**
-     * Unfiltered groups keyed by initial in first-seen order. After upDate the adapter holds this
-     * same map, and searchName reads it as its source.
+     * Group for names whose pinyin does not start with a Latin letter; always sorted last.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Unfiltered groups keyed by initial, A to Z with OTHER_GROUP last. After upDate the adapter
+     * holds this same map, and searchName reads it as its source.
      */
     private LinkedHashMap<String,List<GetTeachers.Rows>> mData = new LinkedHashMap<String, List<GetTeachers.Rows>>();
     List<GetTeachers.Rows> mRows;
     String aString = "";
 
     /**
+     * Lower-case full pinyin and lower-case initials of each grouped row, worked out once in
+     * initPinYin and reused by sorting and search. Keyed by row identity.
+     */
+    private IdentityHashMap<GetTeachers.Rows,String> mPinyin = new IdentityHashMap<>();
+    private IdentityHashMap<GetTeachers.Rows,String> mInitials = new IdentityHashMap<>();
+
+    /**
+     * Trimmed text of the search box, re-applied whenever mData is rebuilt.
+     */
+    private String mQuery = "";
+
+    /**
      * Filtered groups built by searchName; cleared and refilled on each non-empty query before it
-     * goes to the adapter.
+     * goes to the adapter. Only groups with at least one match are kept.
      */
     private LinkedHashMap<String,List<GetTeachers.Rows>> searchDate = new LinkedHashMap<String, List<GetTeachers.Rows>>();
     List<GetTeachers.Rows> searchRows = new ArrayList<>();
 
     /**
-     * An empty query shows all of mData. One ASCII letter keeps the group with that key ignoring
-     * case, so "l" keeps L. One character from the given Unicode range keeps, per group, the rows
-     * whose userName contains it. Anything else, such as two letters, leaves searchDate empty and
-     * the list blank.
+     * The query is trimmed and remembered. An empty query shows all of mData. A query of ASCII
+     * letters keeps the rows whose full pinyin or initials start with it, ignoring case, so "l"
+     * keeps the whole L group, "zhang" finds 张三 and "zs" finds it by initials. Any other query
+     * keeps the rows whose userName contains it, ignoring case.
      */
     private void searchName(String newText) {
-        if (TextUtils.isEmpty(newText)) {
+        mQuery = newText == null ? "" : newText.trim();
+        if (TextUtils.isEmpty(mQuery)) {
             ArrayList<String> key = new ArrayList<>(mData.keySet());
             adapter.upDate(mData,key);
             return;
         }
         searchRows.clear();
         searchDate.clear();
-        if (newText.matches("[a-zA-Z]")) {
-            for (String str:mData.keySet()){
-                if (str.toUpperCase().equals(newText.toUpperCase())){
-                    searchDate.put(str,mData.get(str));
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        boolean letters = query.matches("[a-z]+");
+        for (String string:mData.keySet()){
+            // A fresh list per group keeps each letter's matches separate.
+            searchRows = new ArrayList<>();
+            List<GetTeachers.Rows> rows = mData.get(string);
+            for (int i = 0; i < rows.size(); i++) {
+                if (matchesQuery(rows.get(i), query, letters)){
+                    searchRows.add(rows.get(i));
                 }
             }
-        } else if (newText.matches("[\u4e00-\u9fa5]")) {
-            for (String string:mData.keySet()){
-                // A fresh list per group keeps each letter's matches separate; later matches in
-                // the group re-store the same list.
-                searchRows = new ArrayList<>();
-                List<GetTeachers.Rows> rows = mData.get(string);
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).userName.contains(newText)){
-                        searchRows.add(rows.get(i));
-                        searchDate.put(string,searchRows);
-                    }
-                }
+            if (!searchRows.isEmpty()){
+                searchDate.put(string,searchRows);
             }
         }
         ArrayList<String> key = new ArrayList<>(searchDate.keySet());
@@ -245,27 +265,129 @@
     }
 
     /**
-     * Groups rows by the upper-case first letter of the userName's pinyin, starting a new group
-     * only when the letter changes, so rows are expected in initial order. Page 1 resets aString;
-     * a later page whose first initial equals the last one seen adds to that group.
+     * Letter queries are prefix matches on the cached pinyin and initials; other queries are
+     * substring matches on the lower-cased userName.
+     */
+    private boolean matchesQuery(GetTeachers.Rows row, String query, boolean letters) {
+        if (letters) {
+            String pinyin = mPinyin.get(row);
+            String initials = mInitials.get(row);
+            return (pinyin != null && pinyin.startsWith(query))
+                    || (initials != null && initials.startsWith(query));
+        }
+        return row.userName != null && row.userName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows mData through the remembered query, so a reload keeps the filter the search box
+     * still displays.
+     */
+    private void showGroups() {
+        searchName(mQuery);
+    }
+
+    /**
+     * Groups rows by the upper-case first letter of the userName's pinyin, whatever order the
+     * server sends them in. A row joins the existing group for its letter, so initials Z, L, Z
+     * keep all three rows and a later page extends the groups page 1 built. Names without a
+     * Latin initial go to OTHER_GROUP. Groups are then sorted and shown through the current query.
      */
     private void initPinYin(List<GetTeachers.Rows> rows) {
         for (int i = 0; i < rows.size(); i++) {
+            GetTeachers.Rows row = rows.get(i);
             // 汉字转换成拼音
-            String pingyin = PinyinUtils.getPingYin(rows.get(i).userName);
-            // substring(0, 1) needs a non-empty pinyin string for every userName.
-            String pinyin = pingyin.substring(0, 1).toUpperCase();
-            if (!aString.equals(pinyin)) {
-                aString = pinyin;
+            String pinyin = toPinyin(row.userName);
+            mPinyin.put(row, pinyin);
+            mInitials.put(row, toInitials(row.userName));
+            aString = groupOf(pinyin);
+            mRows = mData.get(aString);
+            if (mRows == null) {
                 mRows = new ArrayList<>();
-                // put on an existing letter replaces its list but keeps its position. Initials Z,
-                // L, Z leave Z first, holding only the third row.
                 mData.put(aString,mRows);
             }
-            mRows.add(rows.get(i));
-        }
-        ArrayList<String> key = new ArrayList<>(mData.keySet());
-        adapter.upDate(mData,key);
+            mRows.add(row);
+        }
+        sortGroups();
+        showGroups();
+    }
+
+    /**
+     * Lower-case pinyin of the text with whitespace removed; empty for an empty text or when no
+     * pinyin comes back.
+     */
+    private String toPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPingYin(text);
+        return pinyin == null ? "" : pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First pinyin letter of each non-blank character of the name, in order, so 张三 gives "zs".
+     */
+    private String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = toPinyin(String.valueOf(c));
+            if (!pinyin.isEmpty()) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upper-case A to Z key for a pinyin starting with a Latin letter, OTHER_GROUP otherwise.
+     */
+    private String groupOf(String pinyin) {
+        if (!pinyin.isEmpty()) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Reorders mData in place, A to Z with OTHER_GROUP last, and sorts each group by full pinyin.
+     * The sort is stable, so equal pinyin keeps the server order. mData stays the same object
+     * because the adapter may hold it.
+     */
+    private void sortGroups() {
+        ArrayList<String> keys = new ArrayList<>(mData.keySet());
+        Collections.sort(keys, (a, b) -> {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER_GROUP.equals(a)) {
+                return 1;
+            }
+            if (OTHER_GROUP.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        });
+        LinkedHashMap<String,List<GetTeachers.Rows>> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            List<GetTeachers.Rows> group = mData.get(key);
+            Collections.sort(group, (a, b) -> {
+                String pa = mPinyin.get(a);
+                String pb = mPinyin.get(b);
+                return (pa == null ? "" : pa).compareTo(pb == null ? "" : pb);
+            });
+            sorted.put(key, group);
+        }
+        mData.clear();
+        mData.putAll(sorted);
     }
 
     /**
